The booking screen trusts that the depot details loaded. When the depot request fails four times, the user gets a short toast and is left with empty labels. The book button still posts an order with no depot id. A half-read depot entry also replaces the last good one, so the order and navigation can use a depot other than the one on screen.

Booking should only proceed for a depot that has fully loaded. A failed or unusable load should let the user try again or leave. The order's retries should no longer share a count with the depot load.

Right now initdata shows the spinner, creates a fresh Park and posts the depot id. On success it walks the results array. For every entry it assigns a brand new Park to the field park, sets the fields one by one, and then writes the name, price and address labels. Each entry is wrapped in an inner try, so a JSONException stops that entry part-way. By then park has already been replaced with a half-filled object. On failure the handler calls itself until connect reaches 3. After that it resets connect, shows a short "连接失败，请稍后重试~" toast and closes the spinner. Nothing else happens.

The book button checks only whether a plate is shown. If one is, it opens the spinner and calls perindent. perindent posts park.getId() as depotId without asking whether a load ever succeeded. Its own comment says that before a load succeeds, the id is the fresh Park from the start of initdata, which is probably an unset id.

So there are two ways to get an order for the wrong depot, and one way to get a dead screen. The first is a plain network outage. After four failed posts the labels stay blank, and a tap on the book button still sends an order with whatever the unfilled Park returns as its id. The second is a malformed entry. Suppose results has two entries and the second lacks "address". Entry one is read in full and the labels show it. Entry two then replaces park, its id, name, prices and coordinates are set, and getString("address") throws before the labels change. The screen shows depot one while park holds depot two. perindent orders depot two. After a successful order, startNavigator routes to depot two's coordinates, or throws from Double.parseDouble if those were the missing fields. With a single entry missing "address", park ends up with that entry's id but a null address, and the labels stay empty. The booking still goes through.

The fix has three parts. The first is to only accept a depot entry once every field has been read. I will read each entry into a local Park and only then assign it to park and update the labels. The inner try around each entry stays. Its comment now becomes true: a malformed entry is skipped and does not disturb the last good one. In the two-entry example, park stays on depot one, which matches the labels. In the one-entry example, park stays the empty Park that initdata created.

The second part is to remember whether a depot was loaded. I will keep a parkLoaded flag that turns true only at the point where a complete entry is assigned. I will also keep a parkLoading flag, set at the start of initdata. It is cleared in onSuccess and in the final failure branch, but not between retries, because each retry goes through initdata again and sets it again anyway. The book button gains a branch after the plate check. If parkLoaded is false and a load is running, it shows a "please wait" toast. If no load is running, it starts initdata again. That call brings up initdata's own spinner, so the user can see the reload. The order path is reached only once parkLoaded is true.

The third part covers a load that gives up. Instead of the toast, the final failure branch shows a non-cancelable dialog with the same "连接失败，请稍后重试~" text. It offers 重试, which calls initdata, and 返回, which finishes the activity. That matches the existing empty-car-list dialog in that it cannot be dismissed, though both of that dialog's buttons end the screen. A successful answer that yields no readable entry gets the same dialog with a load-failure message. That case covers a null result, a missing "results" key, an empty array, and every entry malformed. Without it, the user would face blank labels and a book button that only reloads. The check sits after the whole result block, so all of those paths reach it.

I considered just disabling the book button until the depot loads. But the button is a TextView that already carries the plate check as a toast. A toast plus an automatic reload is closer to how the screen handles a missing plate today. It also gives the user a way out of a stalled load without finding the retry dialog again. I also considered keeping the toast and adding the dialog, but the two would say the same thing twice.

The dialog helper checks isFinishing before building the dialog. An answer can arrive after the user has left with the back arrow or after the empty-car dialog has finished the screen, and showing a dialog on a finishing activity throws. The retry button does not need to reset connect. Both onSuccess and the final failure branch already leave it at 0, so a fresh initdata round gets its full three retries.

The shared retry counter is the other thing to untangle. The field comment admits that connect serves both initdata and perindent, so a reset in one handler clears the other's count. Now that the book button can start a depot load, the two loops are more closely tied. An order's success resetting the depot count, or the reverse, would make the retry limits hard to reason about. perindent gets its own orderConnect, used in its success reset and in its failure branch. The depot load keeps connect. Neither limit changes. The order is still retried only on a ConnectException and at most while the count is below 3.

Several comments have to be corrected. The class header says connect counts retries for both loads. The field comment describes the sharing. The initdata javadoc says every entry replaces park. The comment at the top of perindent describes the fresh-Park case, which can no longer reach it. Each will say what the code now does.

Edge cases: a depot answer where entry one is malformed and entry two is fine ends with park set to entry two and parkLoaded true, so there is no dialog. Several good entries still leave the last good one in park, as before. If the car list comes back empty while the depot load fails, both non-cancelable dialogs may appear. Either 返回 or 暂不 finishes the screen, and any later answer hits the isFinishing guard. Once a depot has loaded, parkLoaded never goes back to false, because nothing calls initdata again after that. The retry dialog and the book-button reload both happen only while it is false.

Callers are unaffected. Both CarManagerActivity and the map overlay start this activity with an intent carrying "id", and that path in onCreate is untouched. No request parameters, URLs or state codes change.

A test should pin down four things. A results array whose only entry lacks "address" leaves parkLoaded false, shows the load-failed dialog, and makes the book button reload rather than post. A results array with a good entry followed by a malformed one leaves park holding the first entry's id, so perindent posts that id. Four connect failures end in the dialog, not a toast, and 重试 issues a new request. A perindent retry no longer changes the counter that initdata's failure branch reads.

@@ -5,8 +5,9 @@
  * arrays. The car picker is an in-page panel holding a WheelView, and it swaps visibility with the
  * depot rows. The book button posts the depot id, customer id and carid through perindent, and a
  * successful order hands off to startNavigator, which routes from the stored location to the
- * depot. connect counts retries for both the depot load and the order, and carConnect counts them
- * for the car list.
+ * depot. connect counts retries for the depot load, orderConnect for the order and carConnect for
+ * the car list. Booking waits until one depot entry has been read completely, and a depot load
+ * that ends without one offers the user another try.
  */
 package com.cn.melvono.zenrolia.main;
 
@@ -69,11 +70,17 @@
 	private String[] mItems,mItemsId,items = null;
 	private WheelView dialog_choiceCar;
 	/**
-	 * Shared by the initdata and perindent retry loops, so a reset in either handler also clears
-	 * the other's count.
+	 * connect counts the initdata retries and orderConnect the perindent retries, so a reset in
+	 * one handler leaves the other's count alone.
 	 */
 	private int connect=0;
+	private int orderConnect=0;
 	private int carConnect=0;
+	/**
+	 * parkLoaded turns true once an entry of the depot answer has been read completely;
+	 * parkLoading is true from the start of initdata until its answer or final failure.
+	 */
+	private boolean parkLoaded = false, parkLoading = false;
 	/**
 	 * Set once a car in state CAR_S_004 is found, so the first-car fallback in getCarList does not
 	 * override that choice.
@@ -128,6 +135,14 @@
 				// the default car or a wheel pick.
 				if (car_number.getText().toString().equals("")) {
 					Toast.makeText(PerIndentActivity.this ,"请先选择车牌~", Toast.LENGTH_SHORT).show();
+				}else if (!parkLoaded) {
+					// No order is sent for a depot whose details never arrived; a load that has
+					// stopped is started again.
+					if (parkLoading) {
+						Toast.makeText(PerIndentActivity.this ,"正在加载停车场信息，请稍候~", Toast.LENGTH_SHORT).show();
+					}else {
+						initdata();
+					}
 				}else {
 					// The spinner opened here is closed by perindent's success handler or by its
 					// final failure branch.
@@ -289,11 +304,14 @@
 		return null;
 	}
 	/**
-	 * Shows the spinner and posts the depot id. Each entry in results replaces park and the three
-	 * labels, so the last entry is the one perindent and startNavigator use.
+	 * Shows the spinner and posts the depot id. An entry in results replaces park and the three
+	 * labels only once all of its fields have been read, so the last readable entry is the one
+	 * perindent and startNavigator use. An answer without a readable entry, or a final failure,
+	 * offers the user another try.
 	 */
 	private void initdata() {
 		Log.e("init", connect+"");
+		parkLoading = true;
 		WaitingView.showProgress(mContext);
 		park = new Park();
 		RequestParams params = new RequestParams();
@@ -303,6 +321,7 @@
 			public void onSuccess(String result) {
 				Log.e("success", connect+"");
 				connect=0;
+				parkLoading = false;
 				WaitingView.cancelProgress();
 				if (result != null) {
 					try {
@@ -310,17 +329,20 @@
 						JSONArray jsonArray = obj.getJSONArray("results");
 						if (jsonArray != null) {
 							for (int i = 0; i < jsonArray.length(); i++) {
-								// The inner try lets one malformed entry be skipped while the
-								// others are still read.
+								// Each entry is read into its own Park, so a malformed one is
+								// skipped without disturbing the last good entry.
 								try {
-									park = new Park();
-									park.setId(jsonArray.getJSONObject(i).getString("id"));
-									park.setName(jsonArray.getJSONObject(i).getString("name"));
-									park.setCalcPrice(jsonArray.getJSONObject(i).getString("calcPrice"));
-									park.setCalcUnit(jsonArray.getJSONObject(i).getString("calcUnit"));
-									park.setLatidute(jsonArray.getJSONObject(i).getString("latidute"));
-									park.setLongitude(jsonArray.getJSONObject(i).getString("longitude"));
-									park.setAddress(jsonArray.getJSONObject(i).getString("address"));
+									JSONObject item = jsonArray.getJSONObject(i);
+									Park entry = new Park();
+									entry.setId(item.getString("id"));
+									entry.setName(item.getString("name"));
+									entry.setCalcPrice(item.getString("calcPrice"));
+									entry.setCalcUnit(item.getString("calcUnit"));
+									entry.setLatidute(item.getString("latidute"));
+									entry.setLongitude(item.getString("longitude"));
+									entry.setAddress(item.getString("address"));
+									park = entry;
+									parkLoaded = true;
 									car_name.setText(park.getName());
 									// A calcPrice of "5" with a calcUnit of "hour" shows as
 									// "5/hour".
@@ -334,7 +356,10 @@
 					} catch (JSONException e) {
 						e.printStackTrace();
 					}
-							
+				}
+				// Without one readable depot booking stays blocked, so another load is offered.
+				if (!parkLoaded) {
+					showParkLoadFailed("停车场信息加载失败~");
 				}
 			}
 
@@ -348,8 +373,9 @@
 					initdata();
 				}else {
 					connect=0;
-					Toast.makeText(PerIndentActivity.this,"连接失败，请稍后重试~",Toast.LENGTH_SHORT).show();
+					parkLoading = false;
 					WaitingView.cancelProgress();
+					showParkLoadFailed("连接失败，请稍后重试~");
 				}
 			}
 		});
@@ -358,8 +384,8 @@
 	   * 预订请求
 	   */
 	private void perindent() {
-		// park.getId() is whatever initdata last stored; before a load succeeds it is the fresh
-		// Park created at the start of initdata.
+		// park.getId() is the last depot entry initdata read completely; the book button only
+		// gets here once such an entry has been read.
 		RequestParams params = new RequestParams();
 		params.put("depotId", park.getId());
 		params.put("customerId", userInfo.getString("customerId",null));
@@ -397,7 +423,7 @@
 							// Runs after any answer, including null or unparsable ones, so the
 							// spinner from the book button always closes here.
 							WaitingView.cancelProgress();
-							connect=0;
+							orderConnect=0;
 						}
 
 						@Override
@@ -405,11 +431,11 @@
 								String content) {
 							// Only a request that never reached the server is sent again: after a
 							// timeout the order may already be saved.
-							if (connect < 3 && error instanceof ConnectException) {
-								connect++;
+							if (orderConnect < 3 && error instanceof ConnectException) {
+								orderConnect++;
 								perindent();
 							} else {
-								connect=0;
+								orderConnect=0;
 								Toast.makeText(PerIndentActivity.this,"连接失败，请稍后重试~", Toast.LENGTH_SHORT).show();
 				WaitingView.cancelProgress();
 							}
@@ -442,6 +468,32 @@
 		builder.setCancelable(false);
 		builder.create().show();
 	};
+	/**
+	 * Offered when the depot details could not be loaded. Retry starts a fresh round of initdata,
+	 * whose count is already back at 0; back finishes this activity.
+	 */
+	private void showParkLoadFailed(String message) {
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage(message);
+		builder.setTitle("温馨提示");
+		builder.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				initdata();
+			}
+		});
+		builder.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		});
+		builder.setCancelable(false);
+		builder.create().show();
+	}
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
